The book rows from a folder listing or a full scan only carry a path, a name and a folder flag. The file picker therefore cannot show how big a book is or when it was last changed. That makes it hard to tell apart duplicate copies, empty files or partial downloads that share a name. Book rows should also carry their size, a readable form of it, and their modification time.

Every row in the output list is built by one place, the `row` helper. It puts `path` (`file.getPath()`), `name` (`file.getName()`) and `isDir` (`file.isDirectory()`) into a fresh `HashMap`. Both scan modes go through it: the single-folder listing for scanType 0 and the recursive walk. A full scan often turns up the same title more than once, for example in a download folder and a backup folder. The screen then has nothing but the path to tell the copies apart. A zero-byte `.txt` file looks just like a real book.

The natural fix is to enrich the row itself rather than change the scan. All rows come from `row`, so adding keys there covers the listing and the full scan at once. No signature changes. The activity keeps calling `init` and `scanFiles` exactly as it does today. It still gets the same rows in the same order, now with extra keys it may read or ignore. I would rather not add a flag to `scanFiles` to switch the extra data on. `length()` and `lastModified()` are cheap next to the `listFiles` call already made per folder and the `isHidden` call made per entry, and a flag would add a parameter every caller has to pass.

The new keys are `size` (a Long in bytes), `sizeText` (a short display string) and `modified` (a Long of milliseconds as returned by `lastModified`). They are set only for entries that are not folders. `length()` on a folder has an unspecified value, so a number there would mislead. Callers that read `size` on a folder row get null, and `isDir` already tells them which rows those are. I will state this in the class comment, which today lists the row keys and would otherwise be out of date. `lastModified` returns 0 when the time cannot be read. I pass that through unchanged rather than inventing a value.

The readable form uses plain bytes below 1024. From 1024 upward it divides by 1024 until the value drops below 1024 or the units run out at GB, then formats with one decimal. Since the loop runs at least once for any size of 1024 or more, the unit index is never negative. For example, a 1023-byte file gives "1023 B", a 1536-byte file gives "1.5 KB", and a 1048576-byte file gives "1.0 MB". `String.format` uses the default locale, so the decimal mark follows the device setting. That suits a display string, and callers that need the number have `size`.

Take a folder listing with a sub-folder `novels` and a file `a.txt` of 2048 bytes. Today this gives two rows, each with only path, name and isDir. Afterwards the `novels` row stays the same. The `a.txt` row gains `size` 2048, `sizeText` "2.0 KB" and its modification time. A test should pin down the boundaries 1023, 1024 and 1048576, check that folder rows carry no `size`, and check that row order and the existing three keys are unchanged.

@@ -18,6 +18,8 @@
 /**
  * 本地书籍文件: lists one folder (scanType 0) or scans the whole storage for books (1 txt,
  * 2 umd, 3 epub, 7 all three). Each row is a map with "path", "name" and "isDir" (Boolean).
+ * Rows for files also carry "size" (Long, bytes), "sizeText" (e.g. "1.5 KB") and "modified"
+ * (Long, as given by File.lastModified, 0 when unknown); folder rows have none of these.
  */
 public class SdCardUtil {
 
@@ -110,6 +112,29 @@
 		row.put("path", file.getPath());
 		row.put("name", file.getName());
 		row.put("isDir", file.isDirectory());
+		if (!file.isDirectory()) {
+			// A folder's length is unspecified, so size and time are only given for files.
+			long length = file.length();
+			row.put("size", length);
+			row.put("sizeText", formatSize(length));
+			row.put("modified", file.lastModified());
+		}
 		return row;
 	}
+
+	/** Short size for display: bytes below 1 KB, otherwise one decimal in KB, MB or GB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		// Runs at least once, as bytes is 1024 or more here.
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
 }
